The trip request header does not keep to its options configuration once a view model is attached. When the complex options button is configured, the description view hidden at construction comes back as soon as the view model reports it as visible. The complex button also stays enabled while the other options buttons are disabled. When connection request options are disabled altogether, the complex button and the description can still appear. A view that the configuration hides should stay hidden, disabled options should leave no options view in the header, and the complex button should be disabled together with the others.

The header decides on its options views in two phases. During construction it reads flags from AppConfig and shows or hides the views accordingly. Later, setViewModel attaches LiveData observers to the same views. The second phase does not take the flags into account, so it can undo what the first phase decides.

The clearest case is optionButtonAsComplex. When it is true, the init block shows complexOptionsButton with its divider and calls setVisibleOrGone(false) on optionsButton, optionsToggleButton and optionsDescription. The first two stay hidden, because their bindings only concern the disabled state and, for the toggle, the checked state. For optionsDescription, however, setViewModel calls bindVisibleOrGone with optionsDescriptionVisibleLiveData whatever the flag says. The first true value from that LiveData makes the description visible again, next to a complex button that already shows the same content as its summary.

The second gap concerns the disabled state. optionsButton and optionsToggleButton are both bound to hasCurrentPositionLiveData through bindDisabled, as are searchButton and dateTimeButton. complexOptionsButton only gets a SummaryBinding. In the complex configuration it is the one options button that the user sees, yet it is also the one that stays enabled when its counterparts are disabled. I see no reason in the code for that difference, so I treat it as an omission.

The third gap is requestOptionsDisabled. Its comment says that the stub is never inflated and that both options-button fields stay null, which covers only two of the options views. The visibility block in init tests optionButtonAsComplex alone. With DISABLE_CONNECTION_REQUEST_OPTIONS and REQUEST_OPTION_BUTTON_AS_COMPLEX both true, the complex button is therefore shown although the options are meant to be off. With only the first flag true, the description is still bound and appears whenever the view model asks for it.

Take optionButtonAsComplex true, requestOptionsDisabled false and an optionsDescriptionVisibleLiveData that emits true. At present init sets the description to gone, the observer receives true, and the view ends up visible. With the new code showOptionsDescription is false, bindOptionsDescription returns before it registers anything, and the view stays gone. The complex button still receives its summary from optionsDescriptionLiveData, since that binding does not depend on the new property.

Now take both flags true. At present the init block enters the complex branch and calls setVisibleOrGone(true) on the divider and on complexOptionsButton. With the new code the requestOptionsDisabled branch comes first and sets the divider, the complex button and the description to gone. The order of the branches matters here, because a flag that switches a feature off should win over a flag that only selects how the feature looks. When both flags are false, the existing else branch runs as before and the description follows its LiveData.

I express the rule once, as showOptionsDescription, which is true only if options are enabled and the complex button is not used. It has to be declared after requestOptionsDisabled and optionButtonAsComplex. Kotlin runs property initializers in declaration order, so an earlier position would refer to a flag before it is initialized, which the compiler rejects. I note this in the comment on the property, because someone tidying up the declarations could easily break it.

One alternative is to keep the visibility observer and combine its value with the flag on every emission. That needs a hand-written observer in place of bindVisibleOrGone, only to compute false each time. Another is to set the optionsDescription field to null when the flags hide it. Every safe call would then skip it, but the view still has to be found and hidden first, and a null field would then mean two different things. Leaving out the bindings is simpler, because the flags are read once and the header keeps them for its lifetime.

I leave out the text and swipe bindings together with the visibility binding. They have no use on a view that never appears, and a single early return keeps the three together. One consequence is that optionsDescriptionVisibleLiveData and swipeToDeleteLiveData lose this observer in those configurations. If either of them is a derived LiveData that some other code reads through its value, it might no longer be updated. I think that is unlikely, but it should be checked in TripPlannerViewModel.

I leave the inflation of the options stub alone, although in complex mode it produces a button that is hidden straight away. ToggleCheckedClickListener takes the header as a constructor argument and probably uses the toggle button, so turning that field into null in complex mode could change click handling. Hiding the button is enough for this fix. In the requestOptionsDisabled branch I do not touch optionsButton or optionsToggleButton, because both are already null there.

Some layouts may lack the complex button or the divider, and the new branch runs in configurations that do not reach those two calls today. The existing block already calls setVisibleOrGone directly on nullable fields such as complexOptionsButton, without a safe call, so the extension accepts null and a missing view causes no failure. The new bindDisabled call on complexOptionsButton uses a safe call like its neighbours. The comments on the two flags, on hasCurrentPositionLiveData and on the shared description LiveData also need to match the new behaviour.

A test should construct the header under each combination of the two flags, attach a view model whose optionsDescriptionVisibleLiveData holds true, and check the visibility of the description, the complex button and the divider. The description should be visible only when both flags are false, and the complex button only when optionButtonAsComplex is true and requestOptionsDisabled is false. A further test should emit both values of hasCurrentPositionLiveData in complex mode and compare the enabled state of complexOptionsButton with that of dateTimeButton. That comparison pins down the intent without repeating how bindDisabled interprets the value.

@@ -81,8 +81,10 @@
     // view show options
     private val compactStyle: Boolean = AppConfig.getInstance().getBoolean("REQUEST_COMPACT_STYLE", false)
     /**
-     * When true, the options stub is never inflated, so both options-button fields stay null and
-     * every later call on them is skipped.
+     * When true, the header shows no options view at all. The options stub is never inflated, so
+     * both options-button fields stay null and every later call on them is skipped. The complex
+     * button, its divider and the description view are hidden. This flag wins over
+     * optionButtonAsComplex.
      */
     private val requestOptionsDisabled: Boolean = AppConfig.getInstance().getBoolean("DISABLE_CONNECTION_REQUEST_OPTIONS", false)
     /**
@@ -92,9 +94,16 @@
     private val requestOptionsInScreen: Boolean = AppConfig.getInstance().getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
     /**
      * When true, the complex button and its divider are shown and the other option views are
-     * hidden, although the stub has already been inflated in whichever style was chosen.
+     * hidden, although the stub has already been inflated in whichever style was chosen. It has no
+     * effect on the visible views when requestOptionsDisabled is set.
      */
     private val optionButtonAsComplex: Boolean = AppConfig.getInstance().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
+    /**
+     * Whether the description view may appear at all. If so, the view model decides when it does;
+     * if not, it stays hidden whatever the view model says. This must be declared after the two
+     * flags it reads, because property initializers run in declaration order.
+     */
+    private val showOptionsDescription: Boolean = !requestOptionsDisabled && !optionButtonAsComplex
     /**
      * Because of the if/else order in init, the image style wins over the toggle style when both
      * flags are set.
@@ -187,13 +196,20 @@
         /*
          * Options
          */
-        if (optionButtonAsComplex) {
+        if (requestOptionsDisabled) {
+            // The text and toggle buttons are null in this case, so only the views that come with
+            // the header layout itself have to be hidden.
+            findViewById<View>(R.id.divider_options_complex).setVisibleOrGone(false)
+            complexOptionsButton.setVisibleOrGone(false)
+            optionsDescription.setVisibleOrGone(false)
+        } else if (optionButtonAsComplex) {
             // The divider is shown together with the complex button so the two appear as a pair.
             findViewById<View>(R.id.divider_options_complex).setVisibleOrGone(true)
             complexOptionsButton.setVisibleOrGone(true)
 
             optionsButton.setVisibleOrGone(false)
             optionsToggleButton.setVisibleOrGone(false)
+            // The description stays hidden, because bindOptionsDescription skips it in this case.
             optionsDescription.setVisibleOrGone(false)
         } else {
             // In this branch the toggle or image options button keeps the visibility its layout
@@ -261,7 +277,8 @@
         startInput?.apply { viewModel.originHintLiveData.observe(lifecycleOwner, ContentDescriptionResBinding(this)) }
         startInput?.bindSelected(lifecycleOwner, viewModel.isOriginSelectionLiveData)
         // hasCurrentPositionLiveData drives the disabled state of nearly every control: both
-        // inputs, the position, switch, now, options, search and date-time buttons.
+        // inputs, the position, switch, now, options, search and date-time buttons. The options
+        // button is covered in each of its forms, including the complex one.
         startInput?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
         startDivider?.bindSelected(lifecycleOwner, viewModel.isOriginSelectionLiveData)
         targetInput?.bindText(lifecycleOwner, viewModel.destinationNameLiveData)
@@ -286,20 +303,35 @@
         optionsButton?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
         optionsToggleButton?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
         optionsToggleButton?.apply { viewModel.hasOptionsLiveData.observe(lifecycleOwner, CheckedBinding(this)) }
-        // The complex button and the description view both observe optionsDescriptionLiveData, one
-        // as a summary and the other as description text.
+        // The complex button takes the place of the other options buttons, so it is disabled under
+        // the same condition.
+        complexOptionsButton?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
+        // The complex button shows optionsDescriptionLiveData as its summary. The description view
+        // shows the same data as its text, but only where the config lets that view appear.
         complexOptionsButton?.apply { viewModel.optionsDescriptionLiveData.observe(lifecycleOwner, SummaryBinding(this)) }
         searchButton?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
         searchButton?.bindVisibleOrGone(lifecycleOwner, viewModel.searchVisibleLiveData)
+        bindOptionsDescription(viewModel, lifecycleOwner)
+
+        // Announces for accessibility when postViewModelFlags sets dateTimeFocused to true.
+        dateTimeButton?.apply { viewModel.dateTimeFocusedLiveData.observe(lifecycleOwner, AccessibilityAnnounceBinding(this)) }
+        dateTimeButton?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
+    }
+
+    /**
+     * Binds text, visibility and swipe state of the description view. Nothing is bound when the
+     * config flags hide the view, because the visibility binding would show it again on the first
+     * true value and so undo the choice made in init.
+     */
+    private fun bindOptionsDescription(viewModel: TripPlannerViewModel, lifecycleOwner: LifecycleOwner) {
+        if (!showOptionsDescription) {
+            return
+        }
         optionsDescription?.apply { viewModel.optionsDescriptionLiveData.observe(lifecycleOwner, DescriptionTextBinding(this)) }
         // The visibility of the description comes from a separate LiveData, independent of its
         // text.
         optionsDescription?.bindVisibleOrGone(lifecycleOwner, viewModel.optionsDescriptionVisibleLiveData)
         optionsDescription?.apply { viewModel.swipeToDeleteLiveData.observe(lifecycleOwner, SwipeBinder(this)) }
-
-        // Announces for accessibility when postViewModelFlags sets dateTimeFocused to true.
-        dateTimeButton?.apply { viewModel.dateTimeFocusedLiveData.observe(lifecycleOwner, AccessibilityAnnounceBinding(this)) }
-        dateTimeButton?.bindDisabled(lifecycleOwner, viewModel.hasCurrentPositionLiveData)
     }
 
 }
